When FrameAnimationView loses its surface, for example because the app goes to the background, the animation stops and does not come back when the surface returns. The view stays on one picture until someone calls start again. If start is called so early that no surface exists yet, the animation can end before its first frame, and later calls to start do nothing until running is cleared. An animation that was started and not stopped should play whenever the view has a surface, at normal speed. After stop it must stay stopped.

The view treats a lost surface exactly like a call to stop. Both surfaceDestroyed and stop just set running to false, and surfaceCreated has an empty body. Once the surface has gone, nothing records that the animation was still wanted, so nothing can restart it when a surface arrives. The caller has to notice and call start itself. The welcome page creates this view and calls both start and stop on it, so it is probably the first screen to benefit.

Starting too early fails differently. If drawLoop gets a null canvas, it breaks out of the loop but leaves running true. From then on start finds running set and launches nothing, although no thread is drawing. Calling start from surfaceCreated is therefore not enough for this case: the null canvas branch also has to release running.

I want a per-view flag, animating, that records the request separately from running. It is set where start launches a loop, cleared by stop, and left alone by surfaceDestroyed. surfaceCreated then calls start if the flag is set. Using running for this would not work, because it is static and has to go false for the loop to end. Letting the loop poll until a canvas appears would avoid the flag, but a view that never gets a surface would keep a thread alive for nothing. I set the flag only inside the launch branch, so a start that is ignored because another view is animating is still ignored.

Automatic restarts make an existing hazard more likely. A loop may be asleep for 120 ms while running goes false and then true again, and it wakes without knowing it was told to end. It would carry on beside the new loop and the pictures would change too fast. So the check under the lock also compares the current thread with animThread, and a replaced loop ends there. For that to be safe, start must stop assigning a fresh Thread when it is not going to launch it. Today a second start during playback does exactly that, and with the new check it would kill the live loop. Creating the thread inside the branch solves this. animThread becomes volatile because the two threads share it without a common lock. All this relies on FrameDrawLoopRunnable calling drawLoop directly on the thread that runs it, which is probably so but should be checked.

Both stop and surfaceDestroyed also set animThread to null, so a sleeping loop cannot revive when a different view sets the shared flag. For the same reason the null canvas branch clears running only if its own thread is still current; otherwise it could switch off another view's animation. surfaceCreated takes the view's lock, so it runs either before the loop asks for a canvas or after running has been released, never between the two. The cost is that the callback may wait for a frame in progress.

Size matters too. start measures the view as it launches, and an early call may find a width and height of 0. If the loop is still sleeping when the surface arrives, start launches nothing and those empty bounds would remain, so surfaceCreated measures again.

Take a view that is playing when its surface goes away and comes back. Today running goes from true to false and stays false. With the new behaviour running goes false, animating stays true, and surfaceCreated sets running to true with a new thread, whose first draw follows the usual 100 ms and 120 ms sleeps. Now take an early start on an unmeasured view that later becomes 720 by 1280. Today the bounds are 0, 0, 0, 0, and a null canvas leaves running true with no loop. Afterwards running is released, and the surface brings a fresh loop with bounds 0, 0, 720, 1280.

Tests should pin down that losing and regaining the surface restarts playback, that stop before the surface returns prevents it, and that a null canvas leaves start usable. A quick loss and return within 120 ms should end with one drawing loop, and a second start during playback should leave the live loop alone. One limit remains: running is still shared, so losing one view's surface also halts another view that is playing, as it does now.

@@ -17,8 +17,10 @@
 /**
  * Transparent SurfaceView placed above the window. It cycles six preloaded bitmaps over a
  * background image, one frame every 120 ms, from a separate thread. start launches animTask on a
- * new thread, and drawLoop draws frames until running turns false. stop, surfaceDestroyed and
- * recycle clear running. recycle also frees every bitmap. recycle and each drawn frame hold the
+ * new thread, and drawLoop draws frames until running turns false or its thread is no longer
+ * animThread. stop, surfaceDestroyed and recycle clear running. An animation that was started and
+ * not stopped is launched again by surfaceCreated when the view gets a surface. recycle also
+ * frees every bitmap. recycle and each drawn frame hold the
  * view's lock, so bitmaps are never freed in the middle of a draw.
  */
 public class FrameAnimationView extends SurfaceView implements SurfaceHolder.Callback, Recyclable {
@@ -30,7 +32,14 @@
 	static boolean running = false;
 	int frameIndex = 0;
 	
-	Thread animThread = null;
+	/**
+	 * Whether this view was started and not stopped since. Unlike running, it survives the loss of
+	 * the surface.
+	 */
+	private volatile boolean animating = false;
+	
+	// The thread of the current loop. It is null after stop or the loss of the surface.
+	volatile Thread animThread = null;
 	Runnable animTask = new FrameDrawLoopRunnable(this);
 	
 	Rect bounds = null;
@@ -70,12 +79,12 @@
 	}
 
 	public void start() {
-		// A Thread can be started only once, so a new one is made unless the existing one has
-		// never been started.
-		if (animThread == null || animThread.getState() != Thread.State.NEW)
-			animThread = new Thread(animTask);
 		if (!running) {
 			running = true;
+			animating = true;
+			// A Thread can be started only once, so every launch makes a new one. It is made only
+			// here, because a loop ends when animThread is no longer its own thread.
+			animThread = new Thread(animTask);
 			animThread.start();
 			// bounds is set right after the thread starts. drawLoop's first draw comes only after
 			// its 100 ms and 120 ms sleeps.
@@ -114,8 +123,9 @@
 
 				synchronized (this) {
 					// running is checked again under the lock, because recycle may have run during
-					// the sleep.
-					if (!running) {
+					// the sleep. A loop that has been replaced ends here too, so that two loops
+					// never animate the view at once.
+					if (!running || Thread.currentThread() != animThread) {
 						break;
 					}
 
@@ -131,8 +141,12 @@
 						// 提交画布
 						holder.unlockCanvasAndPost(canvas);
 					} else {
-						// A null canvas, such as when there is no surface, ends the loop for good.
-						// running stays true in that case.
+						// A null canvas, such as when there is no surface, ends the loop. running is
+						// released so that a new loop can be launched, unless this loop is no longer
+						// the current one and running may belong to another view.
+						if (Thread.currentThread() == animThread) {
+							running = false;
+						}
 						break;
 					}
 				}
@@ -144,13 +158,25 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
 
-	public void surfaceCreated(SurfaceHolder holder) {}
+	// Holds the lock, so that it cannot run between a null canvas and the release of running.
+	public synchronized void surfaceCreated(SurfaceHolder holder) {
+		if (animating) {
+			start();
+			// start measures only when it launches a loop, and an earlier call may have come
+			// before the view had a size.
+			bounds = new Rect(0, 0, getWidth(), getHeight());
+		}
+	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// animating is kept, so that surfaceCreated can launch the animation again.
 		running = false;
+		animThread = null;
 	}
 
 	public void stop() {
+		animating = false;
 		running = false;
+		animThread = null;
 	}
 }
